On the screen for modifying a patient's information, pressing the title-bar back arrow closes it at once, even when the user has changed the name, gender, a date, the phone, the remark or the avatar. The changes vanish without a word, and one stray tap can cost a long remark. Before leaving with unsaved changes, by the arrow or the system back button, the user should be told which items changed and be able to save, discard them or carry on editing. If nothing was changed, leaving should stay as immediate as it is now.

The click handler for ivBack does one thing: it calls finish(). It never looks at the form, so a screen full of retyped text and an untouched one close in the same way. This screen exists only to edit a record, so whatever was typed since it opened is what the user came to do, and losing it silently is the worst thing the arrow can do.

To ask a sensible question on the way out, the screen needs to know what the form held before the user touched it. It keeps no such baseline today. The record is copied into the widgets, and from then on the widgets hold only the current text, with no way to tell loaded text from typed text.

One option is to compare the widgets with the loaded record. I don't like it, because filling the form transforms the values. The remark is the clearest case: every entry of remarks is appended with a trailing newline before it goes into etRemark, so entries a and b show as "a\nb\n". A comparison with the record would have to repeat that joining, and every other conversion, exactly, and would report false changes whenever the two drifted apart.

Instead I take the baseline from the widgets themselves. A small readForm method returns label and text pairs for name, gender, birthday, phone, create time and remark, and savedForm keeps the result taken right after the record has been copied in. Comparing readForm with savedForm later compares like with like, whatever the layout or the loading did to the text.

One snapshot after loading is not enough, though. The request is asynchronous and may fail, and the user can press back before it answers. So init also takes a snapshot, just before getPatientInfo is called. Until a record arrives, the baseline is the form as the layout presents it, including any placeholder text, and savedForm is never null when the comparison runs. When the record does arrive, the second snapshot replaces the first, so the loaded values don't count as edits.

The avatar needs separate care, since it isn't text. The tempting test is whether path is set, but that is wrong here: a save without a new avatar downloads the existing head image, and handlerMessage puts that file into path. If such a save then fails, path is filled although the user never touched the picture. avatarMedia is the picked gallery image, so a non-null avatarMedia is the right sign of a changed avatar. I write that down at the field, because the difference is easy to miss.

The prompt names the changed items instead of only saying that something changed. The user may have brushed a radio button without noticing, and a list that reads 客户性别 tells them so at once. The labels live as the keys of the map that readForm builds, and a LinkedHashMap keeps them in a fixed order, with the avatar first when it changed. That spares me a second table of names that could fall out of step with the fields.

Take a record whose name loads as "Li". The user types "Li Na" and taps the arrow. Today the handler runs finish() and the new name is gone. With the change, the baseline holds "Li", the form holds "Li Na", every other pair is equal, and the dialog reads 以下内容已修改但尚未保存：客户姓名. If the user also picked a new picture, it reads 头像、客户姓名.

Now take the remark "a\nb\n" with nothing touched. Both sides of the comparison are that same string, the description comes out empty, and the arrow goes straight to finish() as before. The same holds when someone types a character and deletes it again, because I compare contents and don't track keystrokes. That is a reason to prefer this over text watchers, which would also fire while the record is being filled in and would need a switch to silence them.

The dialog offers three answers. 保存 goes through getAvatarFirst, the path that saving already uses, so there is no second route to the server. 不保存 calls finish() and sets no result, just like leaving today. 继续编辑 only closes the dialog, and so does cancelling it, so the harmless outcome is the default one. I use the platform AlertDialog, since it puts no demand on the activity's theme.

A save may already be running when the user presses back. The save button is disabled during that time, so the dialog's save answer checks tvSave.isEnabled() first and doesn't send the form twice. The other half of that race is a successful answer arriving while the dialog is open: the success branch calls finish(), and the dialog would be left attached to a closing window. I keep a reference in leaveDialog and dismiss it after setResult(10017) and before finish(). The result code and the order of those two calls stay as they are.

The system back button has to behave like the arrow, or the protection has a hole in it. I override onBackPressed to ask the same question and pass on to the superclass when there is nothing to ask about, so whatever the base class does on a plain back press still happens. It remains to be checked that BaseActivity doesn't consume the back key before onBackPressed is reached. It has a doubleClickQuit hook, which returns false here, so it probably lets the key through. A quick second tap on the arrow must not stack two dialogs either, which is why an open one is left alone.

For callers little changes. PatientInfoActivity builds an Intent for this class, and neither that nor the PATIENT_ID extra is affected. The one thing a user coming from there notices is the extra question when edits are pending. The class overview at the top of the file gets a sentence about it, since it describes how the screen is left after a save.

A test should pin down the silent cases as firmly as the noisy ones: no prompt on an untouched record with several remarks, none after a change is undone, and none for the avatar after a failed save that only downloaded the existing head. On the other side, each of the six form values and a picked avatar should produce a prompt naming exactly that item, from the arrow and from the back button alike. The last case worth covering is a save that succeeds while the prompt is open, which should close both and still deliver 10017.

@@ -5,11 +5,14 @@
  * create-time field chosen through clickId. Save goes through getAvatarFirst. When no new avatar
  * was picked, it downloads the existing head image, saves it to a local file and posts message 2,
  * which handlerMessage turns into path before uploadPatient runs. uploadPatient validates the
- * fields, posts them, and on success sets the result and finishes.
+ * fields, posts them, and on success sets the result and finishes. Leaving with the back arrow or
+ * the back button first compares the form with savedForm and asks what to do with unsaved changes.
  */
 package com.drarotix.caseapplication.ui.activity.patient;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -70,6 +73,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -148,7 +152,20 @@
      * after the existing head was saved locally; empty means no avatar is ready yet.
      */
     private String path;
+    /**
+     * Image picked in the gallery, null until the user picks one. A save without a new avatar also
+     * fills path, so this field, and not path, tells whether the user changed the avatar.
+     */
     private LocalMedia avatarMedia;
+    /**
+     * Form content by label as it was before the user edited it: first the empty form, then the
+     * form filled from the loaded record. describeChanges compares the current form with it.
+     */
+    private Map<String, String> savedForm;
+    /**
+     * Prompt about unsaved changes; null until it is needed for the first time.
+     */
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -191,6 +208,8 @@
         ivBack.setOnClickListener(this);
         // patientId is read before getPatientInfo, which sends it as the user case code.
         patientId = getIntent().getStringExtra("PATIENT_ID");
+        // Baseline for the time until the record arrives, or for good if loading fails.
+        savedForm = readForm();
         getPatientInfo();
     }
 
@@ -236,6 +255,8 @@
                             }
                             etRemark.setText(stringBuffer.toString());
                         }
+                        // The loaded values are the new baseline, so they do not count as edits.
+                        savedForm = readForm();
 
                     }
                 } else {
@@ -257,11 +278,95 @@
         return false;
     }
 
+    /**
+     * The system back button asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the text fields and the gender as they are now, keyed by the label shown to the user.
+     * The order of the entries is the order in which describeChanges lists them.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<String, String>();
+        form.put("客户姓名", etName.getText().toString());
+        form.put("客户性别", rbFemale.isChecked() ? "2" : rbMale.isChecked() ? "1" : "");
+        form.put("客户生日", tvBirthday.getText().toString());
+        form.put("客户电话", etPhone.getText().toString());
+        form.put("创建时间", tvCreateTime.getText().toString());
+        form.put("客户备注", etRemark.getText().toString());
+        return form;
+    }
+
+    /**
+     * Lists the labels of everything that differs from savedForm, with the avatar first; the
+     * result is empty when nothing was changed.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        if (avatarMedia != null) {
+            changes.append("头像");
+        }
+        for (Map.Entry<String, String> entry : readForm().entrySet()) {
+            if (!entry.getValue().equals(savedForm.get(entry.getKey()))) {
+                if (changes.length() > 0) {
+                    changes.append("、");
+                }
+                changes.append(entry.getKey());
+            }
+        }
+        return changes.toString();
+    }
+
+    /**
+     * Shows the prompt about unsaved changes if there are any. Returns false when nothing was
+     * changed and the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        String changes = describeChanges();
+        if (StringUtils.isEmpty(changes)) {
+            return false;
+        }
+        // A quick second tap on the arrow must not stack another prompt on the open one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("以下内容已修改但尚未保存：" + changes)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A disabled button means a save is already running.
+                        if (tvSave.isEnabled()) {
+                            getAvatarFirst();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the prompt.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
     @Override
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.ivAvatar:
                 // Opens a single-image gallery with camera, a 1:1 circular crop and compression of
@@ -495,6 +600,11 @@
                     // Hands result code 10017 to the caller before closing, only after a "0000"
                     // response.
                     setResult(10017);
+                    // The prompt may have been opened while the save was running; it must not
+                    // outlive the screen.
+                    if (leaveDialog != null) {
+                        leaveDialog.dismiss();
+                    }
                     finish();
                 } else {
                     Toast.makeText(mContext, response.body() == null || StringUtils.isEmpty(response.body().getMsg()) ? "修改失败，请重试" : response.body().getMsg(), Toast.LENGTH_SHORT).show();
